The shared table map for assessment creation settings can be seen, or swapped out, in a state nobody intends. MAP is public and assignable, so any code can replace or clear it for both the loader and the persister. It is also set before its mappings are added, so code that reads it while the class is still initializing gets a map with columns missing and no sign of trouble. Make MAP impossible to reassign, and never let it expose an incomplete map: a read during initialization should find null. Table, columns, mapping order and use flags must stay as they are.

MAP is declared as public static, without final, and starts out as null. The static block then assigns it a new DbBbObjectMap for a_creation_setting and only afterwards calls MAP.addMapping twelve times: two id mappings, one float and nine booleans. Once class initialization has finished, the result is right. What is wrong is how the field gets there and what can happen to it later. The loader builds its SimpleSelectQuery from MAP, and the persister passes the same field to doPersist and to DeleteProcedureQuery, so both depend on one shared reference being whole and being left alone.

The first weakness is the open field. An assignment such as AssessmentCreationSettingsDbMap.MAP = null compiles anywhere today, and from then on every query for these settings is handed null. Replacing it with a map for another table would be worse, because the damage would surface in SQL far from the assignment. Nothing about this map calls for replacement at run time: its content is fixed by the static block.

The second weakness is the order of publication. Other threads are held back by the class initialization lock, so they are not the concern. The thread that runs the static block is, because the JVM lets it read the static fields of a class it is still initializing. Evaluating the mapping arguments can start the initialization of other classes, such as DbFloatMapping or DbBooleanMapping on first use, and anything reached from there may read MAP. I don't claim that some class does this now; that would have to be checked. But the present order allows it, and the outcome is silent.

Two concrete cases show the difference. If MAP is read while the argument of the first addMapping call is being evaluated, the present lines yield a non-null map for a_creation_setting with no mappings at all. If it is read while the DefaultPointValue mapping is being constructed, they yield a map that knows only Id and QtiAssessmentId and lacks the other ten. With the new lines both reads yield null, because the field is not written until all twelve are in. A null fails close to the cause, or can at least be recognised, whereas a short map looks perfectly valid.

So I fill a local variable, map, and assign MAP from it as the last statement of the static block, with the field declared final and without an initializer. The compiler then enforces exactly one assignment, and the = null has to go, since a final field that is already initialized could not be set in the block. Final alone would not be enough: assigning first and filling afterwards would still compile and would still expose the short map.

I also consider moving the construction into a method and initializing MAP right at its declaration. That is a trap here, because MAP stands above QTI_ASSESSMENT_DATA_TYPE and static initializers run in text order, so the QtiAssessmentId mapping would be given a null data type. Keeping the static block where it is, below both fields, avoids that and leaves the declaration order alone.

For callers that read MAP, the type, name and visibility are unchanged, so the loader and persister compile as before. Code that assigns to MAP would stop compiling, which is the point; neither of those two does so. Every mapping keeps its property name, column, use flags and position, so the finished map is the same as today. Final protects the reference only: a caller can still call addMapping on the published object. Closing that would need a change to DbBbObjectMap or a wrapper around it, which goes beyond this problem. The comment on the field calls it non-final, so it has to be rewritten as well.

A test should pin down that the field carries the final modifier, which reflection can check, and that MAP is non-null after initialization. It is also worth checking that all twelve properties are still mapped to the same columns, from Id on pk1 to IsAnswerNumberOptionsEnabled on ansr_number_options_enabled, since a slip while touching every addMapping call is the likeliest way to break this. The early read is hard to provoke without a contrived class that hooks into initialization, so there I rely on the assignment being the block's last statement.

@@ -25,10 +25,11 @@
   static Class creationSettingsClass;
 
   /**
-   * Public and non-final, this is assigned in the static block, so it stays null only until class
-   * initialization completes.
+   * Assigned once, as the last step of the static block, so a non-null value always holds every
+   * mapping. Code that reads it while this class is still initializing gets null, never a map that
+   * lacks columns.
    */
-  public static DbBbObjectMap MAP = null;
+  public static final DbBbObjectMap MAP;
 
   /**
    * Data type of the referenced QTI assessment, used by the QtiAssessmentId mapping. It is
@@ -39,39 +40,43 @@
 
   static
   {
-    MAP = new DbBbObjectMap((creationSettingsClass == null ? (creationSettingsClass = loadClass("blackboard.data.assessment.AssessmentCreationSettings")) : creationSettingsClass), "a_creation_setting");
+    // Filled through a local variable, so that MAP never refers to a partly built map.
+    DbBbObjectMap map = new DbBbObjectMap((creationSettingsClass == null ? (creationSettingsClass = loadClass("blackboard.data.assessment.AssessmentCreationSettings")) : creationSettingsClass), "a_creation_setting");
 
     // Only this mapping passes Use.OUTPUT and Use.NONE and a true final flag; every other mapping
     // passes INPUT, INPUT and false. Its property name "Id" must match the name the loader and
     // persister use in their where clauses and parameters.
-    MAP.addMapping(new DbIdMapping("Id", AssessmentCreationSettings.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbIdMapping("Id", AssessmentCreationSettings.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // This foreign key is typed with the QTI assessment data type rather than the settings' own
     // DATA_TYPE.
-    MAP.addMapping(new DbIdMapping("QtiAssessmentId", QTI_ASSESSMENT_DATA_TYPE, "qti_asi_data_pk1", DbMapping.Use.INPUT,
+    map.addMapping(new DbIdMapping("QtiAssessmentId", QTI_ASSESSMENT_DATA_TYPE, "qti_asi_data_pk1", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
 
     // settings
-    MAP.addMapping(new DbFloatMapping("DefaultPointValue", "dflt_point_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbFloatMapping("DefaultPointValue", "dflt_point_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // This and the eight boolean mappings after it follow one pattern: a property name, its
     // column, and INPUT for both uses.
-    MAP.addMapping(new DbBooleanMapping("IsAnswerAttachmentsEnabled", "ansr_att_enabled", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
+    map.addMapping(new DbBooleanMapping("IsAnswerAttachmentsEnabled", "ansr_att_enabled", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
         false));
-    MAP.addMapping(new DbBooleanMapping("IsAnswerFeedbackEnabled", "ansr_fdbk_enabled", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
+    map.addMapping(new DbBooleanMapping("IsAnswerFeedbackEnabled", "ansr_fdbk_enabled", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
         false));
-    MAP.addMapping(new DbBooleanMapping("IsDefaultPointValueEnabled", "dflt_point_value_enabled", DbMapping.Use.INPUT,
+    map.addMapping(new DbBooleanMapping("IsDefaultPointValueEnabled", "dflt_point_value_enabled", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsQuestionAttachmentsEnabled", "qstn_att_enabled", DbMapping.Use.INPUT,
+    map.addMapping(new DbBooleanMapping("IsQuestionAttachmentsEnabled", "qstn_att_enabled", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsQuestionMetadataEnabled", "qstn_metadata_enabled", DbMapping.Use.INPUT,
+    map.addMapping(new DbBooleanMapping("IsQuestionMetadataEnabled", "qstn_metadata_enabled", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAnswerPartialCreditEnabled", "ansr_partial_credit_enabled", DbMapping.Use.INPUT,
+    map.addMapping(new DbBooleanMapping("IsAnswerPartialCreditEnabled", "ansr_partial_credit_enabled", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAnswerRandomOrderEnabled", "ansr_random_order_enabled", DbMapping.Use.INPUT,
+    map.addMapping(new DbBooleanMapping("IsAnswerRandomOrderEnabled", "ansr_random_order_enabled", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAnswerOrientationEnabled", "ansr_orientation_enabled", DbMapping.Use.INPUT,
+    map.addMapping(new DbBooleanMapping("IsAnswerOrientationEnabled", "ansr_orientation_enabled", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAnswerNumberOptionsEnabled", "ansr_number_options_enabled", DbMapping.Use.INPUT,
+    map.addMapping(new DbBooleanMapping("IsAnswerNumberOptionsEnabled", "ansr_number_options_enabled", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
+
+    // Must stay the last statement: every mapping has to be in place before the map is published.
+    MAP = map;
   }
 
   /**
